The small guest view over the anchor's video says nothing about what it does. When a tap in a PK fails to open the player's card, when a tap goes nowhere, when a mute change reaches nobody, or when the PK cover stays up or vanishes, the device log holds no trace to work from. We want the view to record its link, PK, cover, mute and layout switches, and each tap's outcome, with enough state to tell which view it was. Unchanged values should not flood the log, guests' uids must stay out of it, and behaviour must stay as it is.

This view is a meeting point for several parts of the room. One part puts a link into it, another sets its PK state, the layouts switch its video and its place on or off, and a tap on it goes to one of two receivers. Each of these arrives through a plain setter or the click handler, and none of them leaves a trace. When the picture on screen is wrong, nothing tells me which call came last.

The click handler is the clearest case. It opens the player's card only if four things hold at once: pkStatus is not 0, pkViewsGroup is set, there is a slaveLink, and that link has a guest. If any one fails, it falls through to the ordinary link tap without a word. The comment above the condition says that in a PK the tap opens the guest's card, so a fall-through with a nonzero status is exactly what somebody would want to know about.

The second condition has the same trouble. If there is no listener or no link, the tap simply ends. A free view being tapped is harmless, but a view that holds a link and has no smallVideoControlListener is a wiring fault. Today the two are indistinguishable, so I give the first a debug line and the second a warning.

Take a view at position 1 that holds a link with a guest, with pkStatus 12 and pkViewsGroup still null. Under the present lines a tap calls onLinkClicked, provided a listener is set, and the log is empty. Under the new lines the same call is made, but first a warning says that the tap in a PK cannot open the player card because there are no PK views, followed by the state, and then a debug line says the tap goes to the link listener. The cause can be read straight off.

The PK state has its own subtle spots. setPkStatus shows the cover for any nonzero value but does nothing to the cover for 0, so setting 0 leaves a visible cover up; only resetPkView both clears the status and hides it. I am not going to alter that here, since somebody may rely on it. What I want is that the line for a status change carries the cover's visibility, so that a status of 0 with pkCover=visible stands out.

That combination can also arise on purpose. LinkManager calls resetPkView and also setPkCoverVisibility with View.VISIBLE outside landscape, so a cover over a view with status 0 is probably legitimate there. That is why I report it as state and not as a warning. I reserve the warning in setPkStatus for a nonzero status on a view with no link, because the status is documented as that of the link shown.

For the order inside setPkStatus, I record the status change before the cover is touched. With a cover that is gone and a status going from 0 to 12, the log then reads "PK status 0 -> 12" with pkCover=gone, followed by "PK cover gone -> visible". Cause comes before effect. Recording it at the end would put the cover's change ahead of the status that brought it about, which reads backwards.

Noise is the main risk. Layouts may well apply their switches repeatedly, and LinkViewsGroup passes null as link data when it sets its views up. So every line for a changed value rests on comparing the old value with the new one, and is left out if they match. A second setVideoEnabled(false) in a row produces nothing, and resetPkView on a view whose status is already 0 and whose cover is already gone is silent too. It still calls resetCover and hides the cover each time, as now.

For links I compare references, not guests. A refreshed link object for the same guest therefore counts as replaced, which is honest: the view did receive another object. Only null triggers resetPkView, so a replaced link keeps the earlier PK status, and the state on that line makes this visible. I considered a warning for it, but a refresh in the middle of a PK is probably normal, so debug is enough.

In setMute the listener is called even if the value has not changed, and that must remain. The change line goes before the callback, so anything the listener does in response appears after it. The case with no listener gets a warning on every call, changed or not, because each such call is a report that is lost. setMute(true) on a view with no listener today mutes the cover and ends silently; afterwards it gives a change line and a warning that mute=true was not reported.

All lines share one description of the state: position, link, PK status, cover visibility, mute, video and layout. Writing separate fields by hand at each call would drift apart quickly, and position is essential since several of these views share one tag. I leave uids out altogether. The link part says only free, no guest or guest, which is enough to follow the branches without writing a user's identity to the device log.

When the card cannot be opened, the reason follows the order of the condition: missing PK views first, then a missing link, then a missing guest. If the views and the guest are both missing, the reason names only the views, but the state beside it still says that there is no guest, so nothing is lost. Both are computed only on the branches that write something, so unchanged values cost a comparison.

I use the platform's Log directly, because a logging wrapper elsewhere in the program would be a guess. The debug level suits normal transitions and the warning level suits the few wiring faults. LiveLayoutManagerTest asserts on isVideoEnabled and isLayoutEnabled, so those setters now reach Log while it runs; its environment has to supply that class. It probably does, given that the view itself is a RelativeLayout, but it has to be checked.

A test should pin down the silence as much as the lines. Setting the video off twice should give one entry. A tap with status 12 and no PK views should give the warning and still call onLinkClicked once. A tap with everything in place should open the card, leave the link listener alone and give no warning. A mute call with a listener should notify it every time, including when the value repeats, and no entry should contain the guest's uid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
  * link (null while the view is free) and, over the video, the guest's PK cover.
  */
 public class LinkVideoView extends RelativeLayout {
+    private static final String TAG = "LinkVideoView";
+
     private int position;
     private boolean videoEnabled = true;
     private boolean layoutEnabled = true;
@@ -69,11 +72,21 @@
             public void onClick(View v) {
                 // In a PK the tap opens the guest's card on the PK views; otherwise it is a link tap.
                 if (pkStatus != 0 && pkViewsGroup != null && slaveLink != null && slaveLink.guest != null) {
+                    Log.d(TAG, "tap opens the player card, " + describeState());
                     pkViewsGroup.showPlayerMiniCard(slaveLink.guest.uid);
                     return;
                 }
+                if (pkStatus != 0) {
+                    Log.w(TAG, "tap in a PK cannot open the player card: " + missingForPlayerCard()
+                            + ", " + describeState());
+                }
                 if (smallVideoControlListener != null && slaveLink != null) {
+                    Log.d(TAG, "tap goes to the link listener, " + describeState());
                     smallVideoControlListener.onLinkClicked(slaveLink);
+                } else if (slaveLink == null) {
+                    Log.d(TAG, "tap ignored: the view is free, " + describeState());
+                } else {
+                    Log.w(TAG, "tap ignored: no control listener, " + describeState());
                 }
             }
         });
@@ -84,11 +97,15 @@
     }
 
     public void setSlaveLink(SlaveLink slaveLink) {
+        SlaveLink previousLink = this.slaveLink;
         this.slaveLink = slaveLink;
         pkCoverView.bindAuchor(slaveLink == null ? null : slaveLink.getGuest());
         if (slaveLink == null) {
             resetPkView();
         }
+        if (previousLink != slaveLink) {
+            Log.d(TAG, "link " + linkChangeName(previousLink, slaveLink) + ", " + describeState());
+        }
     }
 
     public void setLinkData(SlaveLink slaveLink) {
@@ -97,20 +114,38 @@
 
     /** The PK state of the link shown (0 none, 1 invited, 12 refused...); any PK shows the cover. */
     public void setPkStatus(int pkStatus) {
+        int previousStatus = this.pkStatus;
         this.pkStatus = pkStatus;
+        if (previousStatus != pkStatus) {
+            Log.d(TAG, "PK status " + previousStatus + " -> " + pkStatus + ", " + describeState());
+        }
+        if (pkStatus != 0 && slaveLink == null) {
+            Log.w(TAG, "PK status set on a free view, " + describeState());
+        }
         if (pkStatus != 0) {
             setPkCoverVisibility(View.VISIBLE);
         }
     }
 
     public void resetPkView() {
+        int previousStatus = pkStatus;
+        int previousVisibility = pkCoverView.getVisibility();
         pkStatus = 0;
         pkCoverView.resetCover();
         pkCoverView.setVisibility(View.GONE);
+        if (previousStatus != 0 || previousVisibility != View.GONE) {
+            Log.d(TAG, "PK view reset from status " + previousStatus
+                    + " and cover " + visibilityName(previousVisibility) + ", " + describeState());
+        }
     }
 
     public void setPkCoverVisibility(int visibility) {
+        int previousVisibility = pkCoverView.getVisibility();
         pkCoverView.setVisibility(visibility);
+        if (previousVisibility != visibility) {
+            Log.d(TAG, "PK cover " + visibilityName(previousVisibility)
+                    + " -> " + visibilityName(visibility) + ", " + describeState());
+        }
     }
 
     public LianmaiPkVideoCoverController getPkCoverController() {
@@ -130,10 +165,16 @@
     }
 
     public void setMute(boolean muted) {
+        boolean changed = this.muted != muted;
         this.muted = muted;
         pkCoverView.setCoverMuted(muted);
+        if (changed) {
+            Log.d(TAG, "mute " + (muted ? "on" : "off") + ", " + describeState());
+        }
         if (smallVideoControlListener != null) {
             smallVideoControlListener.onMuteChanged(muted);
+        } else {
+            Log.w(TAG, "mute=" + muted + " not reported: no control listener, " + describeState());
         }
     }
 
@@ -158,7 +199,11 @@
     }
 
     public void setVideoEnabled(boolean enabled) {
+        boolean changed = this.videoEnabled != enabled;
         this.videoEnabled = enabled;
+        if (changed) {
+            Log.d(TAG, "video " + (enabled ? "on" : "off") + ", " + describeState());
+        }
     }
 
     public boolean isLayoutEnabled() {
@@ -166,11 +211,55 @@
     }
 
     public void setLayoutEnabled(boolean enabled) {
+        boolean changed = this.layoutEnabled != enabled;
         this.layoutEnabled = enabled;
+        if (changed) {
+            Log.d(TAG, "layout " + (enabled ? "on" : "off") + ", " + describeState());
+        }
     }
 
     /** The PK views, which show a PK player's card. */
     public void setPkViewsGroup(com.prinono.zego.lianmaipk.callback.LianmaiPkManager pkViewsGroup) {
         this.pkViewsGroup = pkViewsGroup;
     }
+
+    /** The view's state for the log. It tells whether there is a guest, never the guest's uid. */
+    private String describeState() {
+        return "position=" + position
+                + " link=" + linkStateName()
+                + " pkStatus=" + pkStatus
+                + " pkCover=" + visibilityName(pkCoverView.getVisibility())
+                + " muted=" + muted
+                + " video=" + videoEnabled
+                + " layout=" + layoutEnabled;
+    }
+
+    private String linkStateName() {
+        if (slaveLink == null) {
+            return "free";
+        }
+        return slaveLink.guest == null ? "no guest" : "guest";
+    }
+
+    /** What keeps a tap in a PK from opening the player's card, in the order the tap checks it. */
+    private String missingForPlayerCard() {
+        if (pkViewsGroup == null) {
+            return "no PK views";
+        }
+        return slaveLink == null ? "no link" : "no guest";
+    }
+
+    private static String linkChangeName(SlaveLink previous, SlaveLink current) {
+        if (previous == null) {
+            return "taken";
+        }
+        return current == null ? "freed" : "replaced";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
